A history row decides which details to show by comparing its translated operation label with fixed Chinese strings. If one of those labels is reworded or translated, the row silently loses its field, value and description, although the record still carries them. What a row shows should depend only on the record's own history type, change type and target role, so that wording can change freely. With today's labels, every kind of record should look as it does now. Records with an unknown type, and type 5, should still show no details.

The present `bindData` asks `getOperationText` for a text, prints it after the role name, and then feeds the same text into a `when` whose branches are string literals such as "录入", "回复质疑" and "关闭稽查发现". One value therefore does two jobs: it is what the user reads, and it is the key that selects the layout. The header comment itself says that a resource string differing from every literal lands in the branch that hides all detail groups.

That makes the wording of a label part of the control flow. Nothing ties the literals to the resources: rewording a label compiles, the row still shows its title, and only the details underneath vanish. In a submission history that is a bad way to fail, because an entry with no details looks just like one that never had any.

Take a record with history type 4, change type 1, `columnName` "X", `oldValue` "1" and description "补录". While the label resolves to "录入", the present lines show "X:", the quoted "1", and "说明:" with "补录". If that label were reworded to "数据录入", no literal would match, the `else` branch would run, and all three groups would be gone. Under the new lines the codes 4 and 1 give `FILL_IN` whatever the label says, so the row shows the same name, value and description in both cases.

A reply shows a second dependency. For change type 3 with `isModify` equal to 0, the present code writes "未作修改" and hides `tvZylxName`, but only after comparing the text with "回复质疑" and then again with "回复/修改稽查发现". With any other wording it never reaches that check. The new condition asks whether the layout is `REPLY`, so both variants take one path and the duplicated body goes away.

The information needed is already at hand: `historyType` and `changeType` are local values, and `data.toRoleName ?: ""` is already passed along to get the label. I therefore classify the record from these three inputs and leave the label as something that is only displayed. `getOperationText` keeps its signature and its role in the title line.

I consider comparing against the resolved resources instead of literals, so that the `when` would follow a rewording. It would repair the mismatch, but it would still route a decision through display text, and two operations that happened to share a wording in some language would collapse into one layout. Codes do not have that problem, and they can be checked without any Android resources.

Reading the branches side by side, most of them differ in only three respects: whether the field group shows, whether the type/value group shows, and whether the description is labelled "说明:" or "描述:". So I make those three things the properties of a small enum, `DetailLayout`, and apply them once before the `when`. The branches then hold only the texts that really differ, and the repeated description block becomes one helper, `bindDescription`.

Applying visibility up front also keeps the protection against recycled rows that the present comment describes. Today each branch has to remember to set all three groups. With the new arrangement every bind sets them before any branch is chosen, so a layout added later cannot forget one.

The grouping has to respect small differences. Closing a question uses "说明:", while cancelling one and closing a finding use "描述:", so type 8 maps to `REMARK` or `WITHDRAW` depending on the role name. Raising a question replaces an empty `questionStr` with "  --", whereas a finding assigns it as it is. I keep these two as separate layouts, `RAISE_QUESTION` and `RAISE_FINDING`, because merging them would alter what a finding with an empty type displays.

Modification needs its own layout too. It shares a branch with the replies, but a modification with `isModify` 0 goes to the old-to-new text today, not to "未作修改". Keeping `MODIFY` apart from `REPLY` preserves that. With `oldValue` empty and `newValue` "5" the row still shows a quoted space, "改为" and a quoted "5". The system prompt test on `data.changeType == 2` already uses a code, so it can stay.

Type 5 is the one I have to infer. Each non-empty literal in the present `when` has an obvious home among the other codes, and none reads like a plain send-back, so that label probably falls into `else` today and shows nothing. I map it to `NONE` together with unknown types and unknown change types of type 4. Whether such records ought to show a description is a product question, and I do not want to settle it by accident here.

The equivalence for types 1 to 4, 8 and 9 rests on the current resources resolving to the literals, which still has to be checked against the string file before this goes in. If one of them already differs, its row is losing details now and will start showing them, which is exactly the wanted outcome. The empty literal in the status branch has no code of its own and drops out.

The fragment that uses this class only builds it with `HistoryAdapter()`, so nothing changes there. I make the enum `internal` and not private: it stays out of the adapter's public surface, while tests in the module can still call the classification directly. The comments that describe matching on text, and the one that speaks of two reply branches, have to change with the code.

Tests should pin the table first: types 1 to 15 plus an unknown one, type 4 with change types 1 to 4 plus an unknown one, and types 2, 4/3 and 8 with an empty and a non-empty role name. A binding test should reuse one holder for a raised question followed by a type 5 record and expect all three groups hidden, then bind a modification with `isModify` 0 and expect the old-to-new text with its name visible. A last case should bind an entry under an altered label and expect its details to remain.

@@ -2,10 +2,10 @@
  * Shows a submission's history records in a RecyclerView, one HistoryHolder per row built from the
  * item layout. The holder's bindData resets views that reused rows may have changed and splits the
  * timestamp. It then turns historyType and changeType into an operation text through
- * getOperationText and picks which detail groups to show by matching that text against fixed
- * strings. Because the match is on the resolved text, a resource string that differs from every
- * literal in the when falls to the branch that hides all detail groups. Separately, onItemBound
- * asks the holder to trim its divider lines using the row position and the list size.
+ * getOperationText, which is only displayed. Which detail groups to show is decided separately by
+ * DetailLayout from the same codes, so rewording or translating an operation text never changes
+ * what a row shows. Separately, onItemBound asks the holder to trim its divider lines using the
+ * row position and the list size.
  */
 package com.lordator.red.trail.ui.submit.adapter
 
@@ -37,6 +37,65 @@
         }
     }
 
+    /**
+     * Which detail groups a row shows and how its description is labelled. A null
+     * descriptionLabel means that the row shows no description, even if the record carries one.
+     */
+    internal enum class DetailLayout(
+            val showsField: Boolean,
+            val showsValue: Boolean,
+            val descriptionLabel: String?
+    ) {
+        /** 录入, 补填 */
+        FILL_IN(showsField = false, showsValue = true, descriptionLabel = "说明:"),
+
+        /** 修改 */
+        MODIFY(showsField = false, showsValue = true, descriptionLabel = "说明:"),
+
+        /** 回复质疑, 回复/修改稽查发现 */
+        REPLY(showsField = false, showsValue = true, descriptionLabel = "说明:"),
+
+        /** 提出质疑 */
+        RAISE_QUESTION(showsField = true, showsValue = true, descriptionLabel = "描述:"),
+
+        /** 稽查发现 */
+        RAISE_FINDING(showsField = true, showsValue = true, descriptionLabel = "描述:"),
+
+        /** 取消质疑, 关闭稽查发现 */
+        WITHDRAW(showsField = false, showsValue = false, descriptionLabel = "描述:"),
+
+        /** 关闭质疑, 通过, 打回未提交, 冻结, 解冻, 签名, 取消签名, 锁库, 解锁 */
+        REMARK(showsField = false, showsValue = false, descriptionLabel = "说明:"),
+
+        /** Type 5 and every unknown code: no details at all. */
+        NONE(showsField = false, showsValue = false, descriptionLabel = null);
+
+        companion object {
+
+            /**
+             * Picks the layout from the record's codes. changeType only matters for type 4, and a
+             * non-empty toRoleName selects the QC variant for types 2 and 8.
+             */
+            fun of(historyType: Int, changeType: Int, toRoleName: String): DetailLayout {
+                val isQc = toRoleName.isNotEmpty()
+                return when (historyType) {
+                    2 -> if (isQc) RAISE_FINDING else RAISE_QUESTION
+                    3 -> WITHDRAW
+                    4 -> when (changeType) {
+                        1, 4 -> FILL_IN
+                        2 -> MODIFY
+                        // Both reply variants share one layout.
+                        3 -> REPLY
+                        else -> NONE
+                    }
+                    8 -> if (isQc) WITHDRAW else REMARK
+                    1, 9, 10, 11, 12, 13, 14, 15 -> REMARK
+                    else -> NONE
+                }
+            }
+        }
+    }
+
     class HistoryHolder(containerView: View) : BaseRecHolder<HistoryEntity>(containerView) {
 
         val binding: ItemHistoryFragmentBinding = ItemHistoryFragmentBinding.bind(containerView)
@@ -45,7 +104,7 @@
         override fun bindData(data: HistoryEntity, position: Int) {
             //重置与系统提示有关的信息
             binding.llSystemPrompt.visibility = View.GONE
-            // Only the two reply branches hide this label, so it is made visible again here before
+            // Only the reply layout hides this label, so it is made visible again here before
             // a reused holder shows another record.
             binding.tvZylxName.visibility = View.VISIBLE
 
@@ -91,37 +150,28 @@
             //角色名称 + 操作类型
             binding.tvRoleName.text = "${data.roleName}$operation"
 
-            // Every branch sets the visibility of all three groups (field name, type/value,
-            // description), so a reused holder does not keep the previous row's layout; the QC
-            // line is handled after the when.
-            when (operation) {
-
-                "录入", "补填" -> {
+            // The visibility of all three groups (field name, type/value, description) is set here
+            // on every bind, so a reused holder does not keep the previous row's layout. The when
+            // below only fills in texts; the QC line is handled after it.
+            val layout = DetailLayout.of(historyType, changeType, data.toRoleName ?: "")
+            binding.llNameGroup01.visibility = if (layout.showsField) View.VISIBLE else View.GONE
+            binding.llZylxGroup2.visibility = if (layout.showsValue) View.VISIBLE else View.GONE
+            bindDescription(layout.descriptionLabel, data.description)
+
+            when (layout) {
+
+                DetailLayout.FILL_IN -> {
                     // Entry and fill-in rows show the column name and the quoted oldValue, e.g.
                     // columnName "X" and oldValue "1" give "X:" and "\"1\"".
-                    binding.llNameGroup01.visibility = View.GONE
-                    binding.llZylxGroup2.visibility = View.VISIBLE
                     binding.tvZylxName.text = "${data.columnName}:"
                     binding.tvZylxValue.text = "\"${data.oldValue}\""
-                    if (!data.description.isNullOrEmpty()) {
-                        binding.tvDescriptionName.text = "说明:"
-                        binding.tvDescriptionValue.text = data.description
-                        binding.llZymsGroup3.visibility = View.VISIBLE
-                    } else {
-                        binding.llZymsGroup3.visibility = View.GONE
-                    }
-                }
-
-                "回复/修改稽查发现", "回复质疑", "修改" -> {
-                    binding.llNameGroup01.visibility = View.GONE
-                    binding.llZylxGroup2.visibility = View.VISIBLE
+                }
+
+                DetailLayout.MODIFY, DetailLayout.REPLY -> {
                     //1.修改 2.未作修改
                     binding.tvZylxName.text = "${data.columnName}:"
                     //"oldValue"  改为  "newValue"
-                    if (data.isModify == 0 && operation == "回复质疑") {
-                        binding.tvZylxValue.text = "未作修改"
-                        binding.tvZylxName.visibility = View.GONE
-                    } else if (data.isModify == 0 && operation == "回复/修改稽查发现") {
+                    if (data.isModify == 0 && layout == DetailLayout.REPLY) {
                         binding.tvZylxValue.text = "未作修改"
                         binding.tvZylxName.visibility = View.GONE
                     } else {
@@ -133,15 +183,6 @@
                                 ?: " "}\""
                     }
 
-                    //是否存在说明
-                    if (!data.description.isNullOrEmpty()) {
-                        binding.tvDescriptionName.text = "说明:"
-                        binding.tvDescriptionValue.text = data.description
-                        binding.llZymsGroup3.visibility = View.VISIBLE
-                    } else {
-                        binding.llZymsGroup3.visibility = View.GONE
-                    }
-
                     //修改显示系统提示  ------>> systemPrompt
                     if (data.changeType == 2) {
                         binding.tvSystemPrompt.text = "系统提示:"
@@ -152,99 +193,27 @@
                     }
                 }
 
-                "关闭质疑" -> {
-                    // Closing a question hides both field groups and shows only the description,
-                    // under the "说明:" label.
-                    binding.llNameGroup01.visibility = View.GONE
-                    binding.llZylxGroup2.visibility = View.GONE
-                    if (!data.description.isNullOrEmpty()) {
-                        binding.tvDescriptionName.text = "说明:"
-                        binding.tvDescriptionValue.text = data.description
-                        binding.llZymsGroup3.visibility = View.VISIBLE
-                    } else {
-                        binding.llZymsGroup3.visibility = View.GONE
-                    }
-                }
-
-                "取消质疑" -> {
-                    // Same as closing, but the description is labelled "描述:".
-                    binding.llNameGroup01.visibility = View.GONE
-                    binding.llZylxGroup2.visibility = View.GONE
-                    if (!data.description.isNullOrEmpty()) {
-                        binding.tvDescriptionName.text = "描述:"
-                        binding.tvDescriptionValue.text = data.description
-                        binding.llZymsGroup3.visibility = View.VISIBLE
-                    } else {
-                        binding.llZymsGroup3.visibility = View.GONE
-                    }
-                }
-
-                "提出质疑" -> {
+                DetailLayout.RAISE_QUESTION -> {
                     // Raising a question shows the questioned field and the question type; an
                     // empty questionStr is replaced by "  --".
-                    binding.llNameGroup01.visibility = View.VISIBLE
-                    binding.llZylxGroup2.visibility = View.VISIBLE
                     binding.tvZyzdName.text = "质疑字段:"
                     binding.tvZyzdValue.text = data.columnName
                     binding.tvZylxName.text = "质疑类型:"
                     binding.tvZylxValue.text =
                         if (data.questionStr.isNullOrEmpty()) "  --" else data.questionStr
-                    if (!data.description.isNullOrEmpty()) {
-                        binding.tvDescriptionName.text = "描述:"
-                        binding.tvDescriptionValue.text = data.description
-                        binding.llZymsGroup3.visibility = View.VISIBLE
-                    } else {
-                        binding.llZymsGroup3.visibility = View.GONE
-                    }
-                }
-
-                "稽查发现" -> {
+                }
+
+                DetailLayout.RAISE_FINDING -> {
                     // Laid out like raising a question, but questionStr is assigned as is, with no
                     // placeholder for an empty value.
-                    binding.llNameGroup01.visibility = View.VISIBLE
-                    binding.llZylxGroup2.visibility = View.VISIBLE
                     binding.tvZyzdName.text = "质疑字段:"
                     binding.tvZyzdValue.text = data.columnName
                     binding.tvZylxName.text = "质疑类型:"
                     binding.tvZylxValue.text = data.questionStr
-                    if (!data.description.isNullOrEmpty()) {
-                        binding.tvDescriptionName.text = "描述:"
-                        binding.tvDescriptionValue.text = data.description
-                        binding.llZymsGroup3.visibility = View.VISIBLE
-                    } else {
-                        binding.llZymsGroup3.visibility = View.GONE
-                    }
-                }
-
-                "关闭稽查发现" -> {
-                    binding.llNameGroup01.visibility = View.GONE
-                    binding.llZylxGroup2.visibility = View.GONE
-                    if (!data.description.isNullOrEmpty()) {
-                        binding.tvDescriptionName.text = "描述:"
-                        binding.tvDescriptionValue.text = data.description
-                        binding.llZymsGroup3.visibility = View.VISIBLE
-                    } else {
-                        binding.llZymsGroup3.visibility = View.GONE
-                    }
-                }
-
-                "签名", "取消签名", "锁库", "解锁", "通过", "打回未提交", "冻结", "解冻", "" -> {
-                    binding.llNameGroup01.visibility = View.GONE
-                    binding.llZylxGroup2.visibility = View.GONE
-                    binding.llZymsGroup3.visibility = View.GONE
-                    if (!data.description.isNullOrEmpty()) {
-                        binding.tvDescriptionName.text = "说明:"
-                        binding.tvDescriptionValue.text = data.description
-                        binding.llZymsGroup3.visibility = View.VISIBLE
-                    } else {
-                        binding.llZymsGroup3.visibility = View.GONE
-                    }
-                }
-
-                else -> {
-                    binding.llNameGroup01.visibility = View.GONE
-                    binding.llZylxGroup2.visibility = View.GONE
-                    binding.llZymsGroup3.visibility = View.GONE
+                }
+
+                DetailLayout.WITHDRAW, DetailLayout.REMARK, DetailLayout.NONE -> {
+                    // Both field groups are hidden for these rows, so there is no text to fill in.
                 }
             }
 
@@ -264,6 +233,20 @@
 
         }
 
+
+        /**
+         * Shows the description under the given label, or hides the whole group when the layout has
+         * no label or the record has no description.
+         */
+        private fun bindDescription(label: String?, description: CharSequence?) {
+            if (label == null || description.isNullOrEmpty()) {
+                binding.llZymsGroup3.visibility = View.GONE
+            } else {
+                binding.tvDescriptionName.text = label
+                binding.tvDescriptionValue.text = description
+                binding.llZymsGroup3.visibility = View.VISIBLE
+            }
+        }
 
         /**
          * Maps historyType, and for type 4 also changeType, to a display text. Types 1 to 5, 8 and
